The cache cleaner's clearing step does not reflect what actually happens on disk. When a file cannot be deleted, its entry is dropped from the list anyway, so it is never retried and nothing records the failure. The "entries found" label keeps showing the count from before clearing. A clear that finishes while a new scan is running also wipes that scan's fresh results. Scans also count entries whose files are already gone. After a scan or a clear, the list, the count label and the enabled state should match the files that are really left.

The page works in two phases. `pruneExpired` runs on the IO dispatcher. It takes every entry from `CacheRepository.getAll()` and keeps those that fail the package check or are older than `VERSION_CODE`. It sorts them with `CacheEntryComparator`, stores the result in the `entries` atomic reference, and writes a highlighted count into the cached token's label. Later, `clearCache` goes through `currentEntries()`, calls `FileUtils.INSTANCE.delete` on each entry's label, and adds up the sizes of the deletions that succeeded. It then sets `entries` to null unconditionally and writes the freed size into the token's comment. `isEnabled` reads the same reference and needs at least 3 entries.

The first weakness is in that unconditional `set(null)`. The loop already knows which deletions failed, because `delete` returns a boolean that feeds only the freed-bytes sum. The failed entries are then forgotten. Their files stay on disk, but the page now holds nothing, so the next clear cannot retry them. The user has no sign that anything was left behind except a freed size smaller than expected.

The second weakness is the label. Only `pruneExpired` writes it. After a clear, the comment shows the freed size, but the label still shows the count from the last scan. Take four collected entries of 10, 5, 2 and 1 MB where the 5 MB delete fails. Today the comment reports 13 MB freed, the label still reads 4, and `entries` is null, so `isEnabled` returns false. Nothing on the page says one file is still there.

The third weakness is a race, and the `AtomicReference` makes it worth closing. `pruneExpired` and `clearCache` both run on IO and both write the same reference. If a scan stores a new list while a clear is still deleting from the old snapshot, the clear's final `set(null)` erases the scan's newer result. `compareAndSet(snapshot, remaining)` fixes this with what is already there. The clear replaces the list only if it is still the exact list it worked on. Otherwise the scan's result wins, since it is newer than anything the clear knows.

The fourth weakness is in the scan. It never checks that an entry's file still exists. The repository probably keeps records after their files have been removed some other way. Such entries raise the count, can push it over the threshold of 3 and enable the item, and then free nothing when cleared. Skipping them during the scan keeps the count honest.

Both phases need the same question answered: is this entry's file still on disk? I plan one small static helper that builds a `java.io.File` from the entry's label and checks `exists()`. The label is what `FileUtils.INSTANCE.delete` already receives, so it is probably the file path. I wrap it in `String.valueOf` so the `File` constructor always gets a string. A null label becomes the path "null", which does not exist, so such an entry is treated as gone and not as an error. That needs an import of `java.io.File`. It is the only new dependency, and it comes from the standard library.

For the clearing itself, I want the deletion loop out of the coroutine body and in a static method that takes the snapshot and returns a small value object. The object holds the freed bytes, the number of files deleted, and the entries still on disk. This keeps the suspend lambda short. It also lets a plain unit test check the bookkeeping without a coroutine or a UI token.

Inside that loop, an entry whose file is already missing before deletion is skipped and adds no bytes. An entry that deletes successfully adds its size, as today. If a delete returns false, I check existence again. If the file is still there, the entry goes into the remaining list. If it has vanished anyway, it is dropped without counting bytes, because nothing says this run freed them. A null snapshot gives zero bytes and an empty remaining list, the same as the present null check.

After the loop, the coroutine turns an empty remaining list into null. So a fully successful clear leaves the reference exactly as today, and `isEnabled` and `currentEntries()` behave as before in that case. A partial failure leaves the failed entries in the reference. They keep the order of the snapshot, which was already sorted largest first, so no new sort is needed.

The freed-size comment keeps its encoded prefix, suffix, colour and the `setValue` call. Only its number now comes from the outcome object. I am not touching the value written to the token, because I have no reason to change its meaning.

To keep the count label current, I move the block that formats it out of `pruneExpired` into a private helper that takes the list to count. The scan calls it with `currentEntries()`, the same argument it uses today, so its output does not change. The clear calls it after its `compareAndSet` with `currentEntries()` as well. So the label shows whatever the reference holds at that point: the remaining failures, nothing, or a newer scan's list. The helper reuses the same encoded pieces and colour, called exactly as they are now.

Failures should also leave a trace for whoever reads the debug log. The scan already logs through `DebugLog.INSTANCE.logInfo` with the tag at index 25. I log each entry left behind and a one-line summary of deleted and remaining counts under that tag. These messages are plain text. No encoded string is involved.

I considered other ways. `clearCache` could return a boolean, and `ClearAndWait` could report false on partial failure. But what a false does to the surrounding options dialog is set elsewhere, probably by its runner, so I leave `clearCache` returning `Unit` and `ClearAndWait` returning true. I also considered running a full rescan after each clear to refresh the list. That would query the repository again and redo the package checks for what is only bookkeeping on a list the clear already has, so I did not choose it.

Back to the earlier example of 10, 5, 2 and 1 MB with the 5 MB delete failing. The comment still reports 13 MB freed. `entries` now holds just the 5 MB entry, and the label reads 1. `isEnabled` is still false, because 1 is below 3, but the entry stays for the next clear. A second example is a scan over three expired entries where one file was already removed. Today the label reads 3 and the item is enabled. Afterwards it reads 2 and the item is disabled.

Tests should check the static deletion method on temporary files. Cover a file that deletes, a file that cannot be deleted, a file that is already missing, and a null snapshot. Assert the freed bytes, the deleted count and the identity and order of the remaining entries. The existence helper needs a case with a missing file and one with a null label. A coroutine-level test should show that a list stored by a scan while a clear is running survives the clear's `compareAndSet`.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -44,7 +45,9 @@
 /**
  * CacheCleaner:
  * - Collects entries that fail the package check or are older than 3 days, largest first.
- * - Clear button deletes their files and updates UI.
+ *   Entries whose file is already gone are not collected.
+ * - Clear button deletes their files and updates UI. Entries whose file could not be deleted
+ *   stay collected (and counted) so a later clear can retry them.
  */
 public final class CacheCleaner2 extends Page {
     private final static long VERSION_CODE = 3L * 24 * 60 * 60 * 1000L; // 3 days
@@ -53,6 +56,24 @@
 
     public static final AtomicReference entriesRef(CacheCleaner2 cleaner) {
         return cleaner.entries;
+    }
+
+    /** Result of one clearing pass: what was freed and which entries are still on disk. */
+    static final class ClearOutcome {
+        final long freedBytes;
+        final int deletedCount;
+        final List<MenuItem> remaining;
+
+        ClearOutcome(long freedBytes, int deletedCount, List<MenuItem> remaining) {
+            this.freedBytes = freedBytes;
+            this.deletedCount = deletedCount;
+            this.remaining = remaining;
+        }
+    }
+
+    // An entry's label is the path of its file
+    static boolean isOnDisk(MenuItem entry) {
+        return new File(String.valueOf(entry.getLabel())).exists();
     }
 
     @Override
@@ -152,7 +173,30 @@
         return pruneExpired(continuation);
     }
 
-    // Deletes the files of the collected entries and reports the freed size
+    // Deletes the files of the given entries. Files that are already gone are skipped and free
+    // nothing; files that are still on disk after a failed delete end up in the remaining list.
+    static ClearOutcome deleteEntries(List<MenuItem> snapshot) {
+        long freedBytes = 0L;
+        int deletedCount = 0;
+        List<MenuItem> remaining = new ArrayList<>();
+        if (snapshot != null) {
+            for (MenuItem entry : snapshot) {
+                if (!isOnDisk(entry)) {
+                    continue;
+                }
+                if (FileUtils.INSTANCE.delete(entry.getLabel())) {
+                    freedBytes += entry.getSize();
+                    deletedCount++;
+                } else if (isOnDisk(entry)) {
+                    remaining.add(entry);
+                }
+            }
+        }
+        return new ClearOutcome(freedBytes, deletedCount, remaining);
+    }
+
+    // Deletes the files of the collected entries, keeps the ones that could not be deleted,
+    // and reports the freed size and the remaining count
     public final Object clearCache(Continuation<? super Unit> continuation) {
         final class ClearAndNotify extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
@@ -179,22 +223,27 @@
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 213));
                 }
                 ResultKt.throwOnFailure(result);
-                long freedBytes = 0L;
-
-                List<MenuItem> menuItems = currentEntries();
-                if (menuItems != null) {
-                    for (MenuItem entry : menuItems) {
-                        if (FileUtils.INSTANCE.delete(entry.getLabel())) {
-                            freedBytes += entry.getSize();
-                        }
-                    }
-                }
-                entriesRef(CacheCleaner2.this).set(null);
-                String sizeText = String.valueOf(FileUtils.INSTANCE.formatSize(freedBytes));
+                List<MenuItem> snapshot = currentEntries();
+                ClearOutcome outcome = deleteEntries(snapshot);
+
+                // Entries whose files are still on disk stay listed so the next clear retries them.
+                // Only the list we worked on is replaced: a prune that stored a newer list meanwhile wins.
+                List<MenuItem> remaining = outcome.remaining.isEmpty() ? null : outcome.remaining;
+                entriesRef(CacheCleaner2.this).compareAndSet(snapshot, remaining);
+                for (MenuItem failed : outcome.remaining) {
+                    DebugLog.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 25),
+                            "clear failed: " + failed.getLabel());
+                }
+                DebugLog.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 25),
+                        "cleared " + outcome.deletedCount + ", left " + outcome.remaining.size());
+
+                String sizeText = String.valueOf(FileUtils.INSTANCE.formatSize(outcome.freedBytes));
                 String message = StringDecoder.decode(new byte[]{}, 199) + sizeText + StringDecoder2.decode(new byte[]{}, 135);
                 getCached().setValue(StringDecoder2.decode(new byte[]{}, 60));
                 getCached().setComment(HighlightText.Companion.highlight(message, new String[]{},
                         Color.parseColor(StringDecoder.decode(new byte[]{}, 139))));
+                // The count shown by the scan is stale now; show what is actually left
+                showEntryCount(currentEntries());
                 return Unit.INSTANCE;
             }
         }
@@ -224,6 +273,14 @@
     @Override
     public int getIconRes() {
         return NewsPopupConstants.news_tp_pop_apk;
+    }
+
+    // Writes the number of collected entries into the cached item's label
+    private void showEntryCount(List<MenuItem> current) {
+        String countText = String.valueOf(current != null ? current.size() : 0);
+        String message = StringDecoder.decode(new byte[]{}, 171) + countText + StringDecoder2.decode(new byte[]{}, 235);
+        getCached().setLabel(HighlightText.Companion.highlight(message, new String[]{},
+                Color.parseColor(StringDecoder2.decode(new byte[]{}, 9))));
     }
 
     public final Object pruneExpired(Continuation<? super Boolean> continuation) {
@@ -260,17 +317,17 @@
                     long age = System.currentTimeMillis() - it.getVersionCode();
                     DebugLog.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 25),
                             StringDecoder2.decode(new byte[]{}, 120) + expired + StringDecoder.decode(new byte[]{}, 38) + age);
+                    if (!isOnDisk(it)) {
+                        // Already gone: nothing to free, and counting it would overstate the total
+                        continue;
+                    }
                     if (expired || age > VERSION_CODE) {
                         destination.add(element);
                     }
                 }
                 List<MenuItem> list = CollectionsKt.sortedWith(destination, new CacheEntryComparator());
                 entries.set(list);
-                List<MenuItem> current = currentEntries();
-                String countText = String.valueOf(current != null ? current.size() : 0);
-                String message = StringDecoder.decode(new byte[]{}, 171) + countText + StringDecoder2.decode(new byte[]{}, 235);
-                getCached().setLabel(HighlightText.Companion.highlight(message, new String[]{},
-                        Color.parseColor(StringDecoder2.decode(new byte[]{}, 9))));
+                showEntryCount(currentEntries());
                 return Boxing.boxBoolean(true);
             }
         }
